Each translation field in the popup shows a Done key on the keyboard, but pressing it only closes the keyboard. The user must still find and tap the "GET 3 TICKETS" button. Pressing Done should submit that row's translation, exactly as tapping its button does.

In addTranslation the input is set up with setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. No editor action listener is attached, though. Done therefore falls back to the platform default, which hides the keyboard and does nothing else. The only way to contribute is to tap textBody2. That is the button whose click listener filters the text, rejects "", " " and "." with a toast, and otherwise dismisses the dialog and calls mainActivity.db.translationContribute.

I want Done to go through that same path, so the validation, the toast, the dismissal and the touch effect stay in one place. The simplest way is an OnEditorActionListener on editTextBody that calls textBody2.performClick() when the action is IME_ACTION_DONE. Copying the validation and contribution logic into a second listener would let the two paths drift apart. Moving it into a shared method would touch more of the row builder than this feature needs. Because the anonymous listener captures textBody2, that local has to be declared final, which matches how editTextBody, dialog and index are already captured. The listener's signature needs KeyEvent, so I import android.view.KeyEvent.

The listener only handles IME_ACTION_DONE and returns false for any other action id. Other actions keep the default behaviour, and a null event does not matter because only actionId is read. When Done is handled it returns true, which consumes the action. If the text is rejected, the keyboard therefore stays up with the toast showing, so the user can keep typing. If the text is accepted, the dialog is dismissed anyway. A test should check three things. Done with valid text calls translationContribute with the row's English phrase and the filtered text. Done with empty text shows "NO TEXT IS ENTERED" and leaves the dialog open. A tap on the button behaves exactly as before.

Take a row for "Save" where the user types "Guardar" and presses Done. Today the keyboard closes and nothing is sent. After the change, the dialog closes and translationContribute receives "Save" together with the filtered "Guardar". With an empty field, Done today just hides the keyboard. After the change it shows the "NO TEXT IS ENTERED" toast and the dialog stays open.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -256,7 +257,7 @@
         editTextBody.setSingleLine();
         editTextBody.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        TextView textBody2 = new TextView(mainActivity);
+        final TextView textBody2 = new TextView(mainActivity);
         textBody2.setText("GET 3\nTICKETS");
         textBody2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.ms.s20);
         textBody2.setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
@@ -293,6 +294,18 @@
             }
         });
 
+        // The keyboard's Done action submits the row the same way as tapping its button, including
+        // the empty-text check and toast.
+        editTextBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                textBody2.performClick();
+                return true;
+            }
+        });
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mainActivity.ms.s300, WRAP_CONTENT);
         layoutParams.setMargins(mainActivity.ms.s50, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(mainActivity.ms.s300, WRAP_CONTENT);
